The helpers that bring a screen back and wait for it to reload can succeed without any reload happening. When the awaited state is already on screen before the return, the wait passes at once. The WeChat bind test is the clearest case: the profile shows the bound name right after binding, so "survives a reload" is never actually checked.

Returning to the My tab, the notice list or the profile should only count once the screen has really fetched its data again. Otherwise these tests cannot catch a save that was shown but never stored.

Several tests follow the same pattern. They change data, either on the server or through an editor screen, then bring a kept screen back with `back` or `reload` and assert on what it shows. `back` pauses and resumes the controller and then calls `until(loaded)`. `reload` is a thin wrapper that passes `back` a supplier testing `c.get().user`. Neither helper looks at the state before the pause. If the condition is already true, `until` returns on its first poll. The test then goes on as if the screen had reloaded, even though nothing was fetched again.

For most call sites this does not matter, because the condition is false beforehand. On the My tab the name is still "未设置" when `back` is called with a wait for "小明". The chat price still reads "￥5" when the wait is for "￥12.5". In the nickname test the loaded user's name is still "小明" when `reload` waits for "小红".

The WeChat test is different. It first awaits `text(info, R.id.name6).startsWith("微信用户")`, so the profile screen already shows the bound name. It then calls `reload(c, u -> wxName.equals(u.wxName))`. The screen has just displayed that name, so its `user` object probably already holds the same `wxName`. The predicate is then true before the pause, `until` passes immediately, and the last `assertEquals(wxName, text(info, R.id.name6))` only repeats what was checked two lines earlier.

The comment says the name "survives a reload", but the lines do not enforce that. A screen that shows the name from the bind answer without the server ever keeping it would pass this test.

I want each wait after a return to prove that a reload took place. There are two shapes of condition, and they call for different handling.

For `back`, the condition is an arbitrary `BooleanSupplier` over views or adapter data. The only generic proof I can make is that the condition is false before the pause. So `back` will `assertFalse` it, with a message, before `c.pause().resume()`. A test that asks `back` to wait for something already on screen then fails loudly instead of passing vacuously.

This tightens every existing `back` call. At the My tab call the name is "未设置" beforehand. At the chat price call the tab shows "￥5". At the notice list call, row 0, the system thread, still shows its red dot, so its `status` is probably not 1 yet. All three conditions should be false at the point of the call.

For `reload`, a false-beforehand rule would be wrong, because the WeChat case legitimately has the new value on screen already. What I want there is proof that the user object was loaded again. The profile screen exposes `user`, and the tests already read it directly. I can remember the reference held before the pause and wait until `c.get().user` is a different, non-null object that also satisfies the predicate.

This relies on each load of the stored profile building a fresh `User`, which is probably how the screen parses the server answer. It still has to be checked against the screen. If the screen instead filled one object in place, the new wait would time out rather than pass. That is the safe direction for a test to fail in.

I considered clearing `c.get().user` to null before pausing and waiting for it to become non-null again. That writes into the activity's state from the test, and the screen uses a null `user` to ignore taps until loading is done. It could also change how the screen behaves during the resume. Comparing references only reads state, so I prefer it.

I also considered giving `reload` the same false-beforehand assertion, but it cannot serve the WeChat test. That is the one case where the gap matters. So `reload` stops delegating to `back` and keeps its own pause, resume and wait.

Walking through the WeChat test with the current lines: `before` does not exist. The predicate sees the current user, whose `wxName` probably already equals the server's value, so the wait ends on the first poll. With the new lines, the first poll sees `c.get().user == before` and keeps waiting. The wait ends only after the resumed screen has fetched the profile and assigned a new object whose `wxName` equals the server's. The final `assertEquals` on `R.id.name6` then checks text that came from the fresh load.

For the nickname test, the current lines see "小明" first and wait until the name becomes "小红". The new lines wait for both a new object and the name "小红". The end state is the same, with an extra guarantee.

The sex and birthday call, `reload(c, u -> u.sex == 2 && u.age > 0)`, needs no change at its call site. It simply gains the identity check.

Alongside the helpers I want the call sites to say what they now prove and, where the file already has the means, to pin down the server side too. In the nickname test, `profile(me).getString("name")` is available because the same key is used with `editUser.do`. Asserting it equals "小红" before the reload ties the on-screen result to stored data. I will not add similar server checks for sex, birthday or signature, because the keys for those fields do not appear anywhere in the file and guessing them would be wrong.

The chat price site gets an explicit check that the tab still shows "￥5" before `back`. That duplicates the new precondition, but it makes the stale state visible in the test itself.

At the notice list site, the comment already says that the threads opened here count as read. Three threads were opened after their notices existed: row 0 (system), row 1 (earnings) and row 3 (comments). Only row 1's dot is asserted to be GONE today. I will assert GONE for all three and keep the existing VISIBLE check on row 2, the likes thread. This sharpens what the reload must bring without loosening anything.

The WeChat comment gets rewritten to say that the name is shown as soon as the bind answers, so the reload must produce a freshly fetched profile. The file's header comment also describes `back` as only pausing and resuming. It needs a sentence about both new guarantees so it stays true.

One edge case: `reload`'s wait reads `c.get().user` once per poll and keeps it in `now`. The screen could assign a new object between polls, but each read sees either the old object or a complete new one. Any new object that satisfies the predicate is an acceptable end state.

Another edge case: the precondition in `back` runs before the pause, on the main thread, and reads views and adapter data the same way the later wait does, so it sees consistent state. Signatures stay the same for every caller: `back` still takes `(ActivityController<?>, BooleanSupplier)` and `reload` still takes `(ActivityController<MyInfoActivity>, Predicate<User>)`. No new imports are needed, because `assertFalse` and `assertEquals` are already statically imported and `User` is already imported.

@@ -4,7 +4,9 @@
  * lists, and notices. Tests sign in fresh accounts and change data through StubApi server calls.
  * They then start screens, wait for the asynchronous loads, and assert on views, toasts and the
  * next started intent. Screens that must reload are built with an ActivityController, so back can
- * pause and resume them. Helpers at the top find popup windows, advance the main looper's clock,
+ * pause and resume them. back refuses a condition that already holds before the pause, and reload
+ * waits for a freshly loaded profile, so each wait proves that the screen really fetched its data
+ * again. Helpers at the top find popup windows, advance the main looper's clock,
  * type and save editor fields, and tap links in notice rows.
  */
 package com.android.tenmin.module.my;
@@ -146,16 +148,29 @@
         return c;
     }
 
-    /** Back on the screen, which reloads; waits until the condition holds. */
+    /**
+     * Back on the screen, which reloads; waits until the condition holds. The condition must
+     * describe what only the reload can bring, so it has to be false before the pause. Otherwise
+     * the wait would pass at once and prove nothing about the reload.
+     */
     static void back(ActivityController<?> c, BooleanSupplier loaded) throws InterruptedException {
+        assertFalse("the screen already shows what the reload should bring", loaded.getAsBoolean());
         c.pause().resume();
         until(loaded);
     }
 
     static void reload(ActivityController<MyInfoActivity> c, Predicate<User> loaded) throws InterruptedException {
         // Like back, except that the condition tests the screen's loaded user object, for example
-        // that its name equals the value just saved.
-        back(c, () -> loaded.test(c.get().user));
+        // that its name equals the value just saved. The screen may already hold the new value
+        // before the pause, as after a WeChat bind, so the condition is not required to be false
+        // beforehand. Instead the wait also requires a user object other than the one held
+        // before the pause, since each load of the stored profile builds a fresh one.
+        User before = c.get().user;
+        c.pause().resume();
+        until(() -> {
+            User now = c.get().user;
+            return now != null && now != before && loaded.test(now);
+        });
     }
 
     /** Types into the field and taps the title's save button. */
@@ -318,7 +333,9 @@
         save(sign, "每天十分钟");
         await(sign::isFinishing);
 
-        // Both edits show once the profile reloads with the new name.
+        // The server holds the new name before the profile screen returns. Both edits show once
+        // the screen has fetched the profile again with the new name.
+        assertEquals("小红", profile(me).getString("name"));
         reload(c, u -> "小红".equals(u.name));
         assertEquals("小红", text(info, R.id.name1));
         assertEquals("每天十分钟", text(info, R.id.name7));
@@ -460,7 +477,9 @@
         Intent answer = StubApi.next();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        // The bound name begins with 微信用户, matches the server's wxName and survives a reload.
+        // The bound name begins with 微信用户 and matches the server's wxName. The screen shows it
+        // as soon as the bind answers, so only a freshly fetched profile proves that it was
+        // stored and survives a reload.
         await(() -> text(info, R.id.name6).startsWith("微信用户"));
         String wxName = profile(me).getString("wxName");
         assertEquals(wxName, text(info, R.id.name6));
@@ -485,6 +504,8 @@
         await(price::isFinishing);
         assertEquals(1250, profile(me).getLong("chatAmount"));
 
+        // The tab keeps the old price until it reloads on return.
+        assertEquals("￥5", text(nav, R.id.chat_money));
         back(c, () -> text(nav, R.id.chat_money).equals("￥12.5"));
         // A second account opens the first user's page, which shows the price per 24 hours.
         signIn(newUser());
@@ -645,11 +666,12 @@
         assertNull(link(system, 1));
         assertEquals(WaterListActivity.class.getName(), link(system, 2).getComponent().getClassName());
 
-        // After returning, the threads opened here count as read, so row 1, earnings, loses its
-        // dot. Row 2, likes, keeps its dot because its thread was opened only before any like
-        // existed.
+        // After returning, the threads opened here count as read, so rows 0, 1 and 3 (system,
+        // earnings and comments) lose their dots. Row 2, likes, keeps its dot because its thread
+        // was opened only before any like existed. Row 0 is still unread until the list reloads.
         back(c, () -> ((Notice) notices.mAdapter.list.get(0)).status == 1); // the threads seen are read
-        assertEquals(View.GONE, notices.mAdapter.getView(1, null, notices.mListView).findViewById(R.id.red_dot).getVisibility());
+        for (int read : new int[]{0, 1, 3})
+            assertEquals(View.GONE, notices.mAdapter.getView(read, null, notices.mListView).findViewById(R.id.red_dot).getVisibility());
         assertEquals(View.VISIBLE, notices.mAdapter.getView(2, null, notices.mListView).findViewById(R.id.red_dot).getVisibility());
     }
 }
